A dialog built around a custom view can only be shown without buttons today. Message dialogs offer one, two or three buttons that report to the button listener, but a screen that puts its own input or preview into a dialog has to draw its own confirm and cancel controls and wire them up itself.

Let initDialog show a custom view with one, two or three buttons as well. The button texts should come in the same order as for messages, clicks should reach the same listener, and the shown dialog should be returned. Existing calls must behave exactly as before.

The gap is in how the initDialog overloads divide up the work. The one that takes a View sets the app icon, the caller's title and the view, then creates, shows and returns the dialog, and its own comment says it adds no buttons. The three that take a message each call an init helper with their button texts before creating the dialog. So content and buttons are tied together: a string can have buttons, a view cannot.

A caller cannot easily work around this from outside. The view overload does hand back its AlertDialog, but only after show() has run, and Android expects setButton to be called before a dialog is shown. Buttons added to the returned object would come too late. What remains is to put button widgets inside the view and give each a click handler, which bypasses the button listener completely.

Take a small name prompt. Today initDialog(context, "姓名", nameField) produces a dialog with the icon, the title 姓名 and the field, and no buttons at all; a listener registered on the object is never called for it. Writing initDialog(context, "姓名", nameField, "取消", "确定") does not compile, because the overloads with further texts want a String in the third position.

With the new overloads that second call compiles and shows the same icon, title and field with 取消 as the negative button and 确定 as the positive one. Pressing 确定 goes to onPositiveButton and 取消 to onNegativeButton. The three-argument call goes on giving a dialog without buttons, which suits views that bring their own controls.

The button wiring needs no second version. The message overloads already pass a builder and texts to init, and init does not care what the builder holds as content. The new view overloads can call the same helpers, so the chain the class comment describes, three buttons calling two and two calling one, serves both kinds of dialog. A separate listener type for view dialogs would only make callers learn two ways to hear about the same click.

Parameter order is the one awkward spot. The two-button message overload takes the negative text first, while the three-button one takes positive, neutral, negative. I would not choose that today, but callers depend on it: the edit screens pass 打印, 保存, 取消 in that order. The least surprising rule for the new overloads is to mirror the message overload with the same number of buttons, quirk included, and to say so in their comments. A tidier order for views alone would invite swapped labels whenever someone turns a message into a form.

Adding three more overloads in the present style would also copy the icon and title setup three more times, on top of the four copies there are. That is the moment to pull it out. One private method starts a builder with the icon and a title; a second adds the message under 提示, and a third adds the custom view. Each initDialog overload then says what is particular to it: which content and which buttons.

I leave the create and show steps in each overload instead of folding them into a helper too. They are two short lines, and they keep the assignment to the dialog field in plain sight, which matters because cancel acts on that field. The field is set before show() runs, as now, and the new overloads follow the same sequence, so a view dialog with buttons becomes the current dialog just like any other.

Existing message calls must come out unchanged. For initDialog(context, "请选择您的操作！", "打印", "保存", "取消") the present lines set the icon, the title 提示 and the message, then pass the texts to init as positive, neutral and negative. Under the new lines the builder comes from the shared setup with the same icon, the same title and the same message, and the init call is identical, so the dialog shows 打印, 保存 and 取消 in the same roles.

Overload resolution deserves a thought, since View and String now compete in the third position for the four-, five- and six-argument calls, or at least the first two of those. Any call with a real string there still resolves to the message version, because a String is not a View. Only a bare null literal as the third argument would become ambiguous, as it already is in the three-argument form. The callers I know of pass button texts, so I do not expect that to bite.

The new overloads return the AlertDialog, as the existing view overload does, while the message ones stay void. A form has a real use for it: a standard alert button closes the dialog when pressed, and a caller that wants to keep a half-filled form open can fetch the button from the returned dialog and give it its own handler. I do not build validation into this class; the default closing stays the same as for messages.

A view can have only one parent, so passing the same View instance to a second dialog while it is still attached to the first fails inside Android. That is already so for the buttonless overload, and the new ones neither improve nor worsen it. Likewise, an object used for several dialogs has one listener field, so whoever reuses it should set the listener that belongs to the dialog now on screen.

A test on a device or with a simulated Android runtime should pin the label mapping first: for each new overload, fetch the buttons from the returned dialog by their positive, neutral and negative identifiers, compare the texts, and check that a click calls the matching listener method once. It should also confirm that the three-argument view call still has no visible button, and that the three-button message call keeps its title 提示 and its label order. The class comment needs adjusting too, because it speaks of buttons only for messages.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows alert dialogs with the app icon, either around a custom view or as a message
- * titled 提示 with one, two or three buttons, and passes button clicks to an optional listener.
+ * Builds and shows alert dialogs with the app icon, either around a custom view under the caller's
+ * title or as a message titled 提示. A message has one to three buttons, a custom view has none to
+ * three, and button clicks are passed to an optional listener.
  * Every initDialog overload creates and shows its dialog at once and keeps it in the dialog field,
  * replacing any earlier one, so cancel and dismiss act only on the dialog shown last. The button
  * setup chains: the three-button init calls the two-button one, which calls the one-button one,
@@ -31,43 +32,66 @@
 	 * Adds no buttons, and the shown dialog is also returned to the caller.
 	 */
 	public AlertDialog initDialog(Context context, String title, View view) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle(title);
-		builder.setView(view);
+		AlertDialog.Builder builder = newViewBuilder(context, title, view);
 		dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
 
 	public void initDialog(Context context, String msg, String PositiveText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle("提示");
-		builder.setMessage(msg);
+		AlertDialog.Builder builder = newMessageBuilder(context, msg);
 		this.init(builder, PositiveText);
 		dialog = builder.create();
 		dialog.show();
 	}
 
 	public void initDialog(Context context, String msg, String NegativeText, String PositiveText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle("提示");
-		builder.setMessage(msg);
+		AlertDialog.Builder builder = newMessageBuilder(context, msg);
 		this.init(builder, NegativeText, PositiveText);
 		dialog = builder.create();
 		dialog.show();
 	}
 	
 	public void initDialog(Context context, String msg, String PositiveText, String NeutralText, String NegativeText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle("提示");
-		builder.setMessage(msg);
+		AlertDialog.Builder builder = newMessageBuilder(context, msg);
 		this.init(builder, PositiveText, NeutralText, NegativeText);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows a custom view with one button. The shown dialog is also returned to the caller.
+	 */
+	public AlertDialog initDialog(Context context, String title, View view, String PositiveText) {
+		AlertDialog.Builder builder = newViewBuilder(context, title, view);
+		this.init(builder, PositiveText);
+		dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows a custom view with two buttons, the negative text first as in the two-button message
+	 * dialog. The shown dialog is also returned to the caller.
+	 */
+	public AlertDialog initDialog(Context context, String title, View view, String NegativeText, String PositiveText) {
+		AlertDialog.Builder builder = newViewBuilder(context, title, view);
+		this.init(builder, NegativeText, PositiveText);
+		dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows a custom view with three buttons, the positive text first as in the three-button
+	 * message dialog. The shown dialog is also returned to the caller.
+	 */
+	public AlertDialog initDialog(Context context, String title, View view, String PositiveText, String NeutralText, String NegativeText) {
+		AlertDialog.Builder builder = newViewBuilder(context, title, view);
+		this.init(builder, PositiveText, NeutralText, NegativeText);
+		dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 	/**
 	 * 初始化对话框
@@ -125,6 +149,29 @@
 			}
 		});
 	}
+	/**
+	 * Starts a dialog with the app icon and the given title. Content and buttons are still to be
+	 * added.
+	 */
+	private AlertDialog.Builder newBuilder(Context context, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(title);
+		return builder;
+	}
+
+	private AlertDialog.Builder newMessageBuilder(Context context, String msg) {
+		AlertDialog.Builder builder = newBuilder(context, "提示");
+		builder.setMessage(msg);
+		return builder;
+	}
+
+	private AlertDialog.Builder newViewBuilder(Context context, String title, View view) {
+		AlertDialog.Builder builder = newBuilder(context, title);
+		builder.setView(view);
+		return builder;
+	}
+
 	public void cancel(){
 		// Needs an earlier initDialog and no dismiss since then, because dismiss sets the field to
 		// null.
